Tapping the phone field of a manager who has no phone number still tries to dial. With a missing or blank number, the dialer probably opens with nothing in it, or the call fails. Rows for managers without a usable number should not react to taps. A recycled row must not keep the dial action of the manager it showed before.

Today `convert` always attaches a click listener to the phone `TextView`. The listener captures `item.getPhone()` and passes it straight to `PhoneUtils.dial`. Nothing checks what that value is. A manager record with a null phone, an empty string, or only spaces still gets a tappable field. A tap then sends a useless value to the dialer. What `PhoneUtils.dial` does with that is probably to open the dialer with an empty or bogus number, or to throw if it builds a URI from null. In neither case does the user get anything useful. The field looks blank, yet it still reacts like a link.

The check box code in the same method shows the pattern I need. Its state is reset on every bind because rows are recycled. The phone view needs the same care. If I simply skipped `setOnClickListener` for managers without a number, a recycled row could keep the listener from an earlier manager who had one. Tapping a blank field would then dial someone else. So the no-number branch has to clear the listener explicitly. Clearing the listener alone is not enough, because Android's `setOnClickListener(null)` leaves the view clickable, with its pressed feedback. I also call `setClickable(false)` there. The branch with a number needs no matching `setClickable(true)`, because attaching a listener makes the view clickable again.

For "usable" I treat null, empty, and whitespace-only as missing, using `trim().isEmpty()`. Whitespace-only is worth catching because it renders exactly like an empty field. I still dial `phone` unchanged when it passes the check, and the text shown is still set from `phone` as before. Display and dialing behave exactly as they do today for every manager that has a real number. I thought about hiding the view entirely. That would change the row layout, though, and the layout file probably expects the field to hold its place, so I only remove the interaction.

Here are two examples. A manager with phone "13800000000" shows that text, and a tap dials it, both before and after. A manager with phone "   " today shows spaces and dials "   " on tap. After the change it shows the same spaces, and a tap does nothing. A recycled row that first showed the first manager and is then rebound for the second no longer dials "13800000000" when tapped.

The class header says the phone "dials on tap", so I qualify it to say this happens only when a number is present. A test should bind a row with a null phone and one with a blank phone and assert that the phone view is not clickable. It should also rebind a row with a number and assert that the view is clickable again, and that a tap reaches the dialer with that number.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable managers in a sticky-header list, each row with a nickname, a phone number that
- * dials on tap, and a check box. Check state lives in mSelectManager rather than in the views, so
+ * dials on tap when one is present, and a check box. Check state lives in mSelectManager rather
+ * than in the views, so
  * recycled rows show the right state. Each toggle is reported to an optional change listener. The
  * selection list can be read or replaced from outside, and replacing it does not redraw rows
  * already bound.
@@ -42,12 +43,20 @@
         TextView tvPhone = helper.getView(R.id.phone);
         String phone = item.getPhone();
         tvPhone.setText(phone);
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dial(getContext(), phone);
-            }
-        });
+        // A manager without a usable number gets no dial action. The click state is reset on every
+        // bind, because a recycled row may still carry the listener of a manager who had a number.
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (hasPhone) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dial(getContext(), phone);
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         AppCompatCheckBox checkBox = helper.getView(R.id.checked);
         // The old listener is detached before setChecked. Otherwise a recycled box would fire the
         // previous item's listener and change the selection for the wrong manager.
